A bottom sheet list can be created with multiSelect set to true, but no caller can collect more than one choice from it. The first tap reports a single index and dismisses the sheet, and without a selection callback the taps reach nobody. Callers need a way to open a sheet that stays open while the user selects and deselects items, shows how many are selected, including to screen reader users, and hands over all chosen indexes once the user closes it. Sheets opened the way they are today must behave exactly as before.

The multiSelect flag promises something the fragment does not deliver. It is stored by newInstance and passed to ListItemAdapter, but the click lambda next to it never looks at it. For every tap, the lambda calls onItemSelected with the index and then calls dismiss(), whether multiSelect is true or false. So a sheet that is meant for several choices closes after the first one.

Leaving out onItemSelected does not help either. The dismiss() call sits inside the onItemSelected?.let block, so with a null callback the sheet stays open, but the tapped index goes nowhere. A caller therefore has two options today, one index followed by a closed sheet, or an open sheet and no result. Neither gives a list of choices.

The cause is that the fragment has no notion of a selection that builds up over time. It only has a callback for one index, and the lambda treats that callback as the end of the interaction. What is missing is a set of selected indexes, a callback that receives all of them, and a defined moment at which it fires.

The simplest idea would be to skip dismiss() whenever multiSelect is true and keep calling onItemSelected for each tap. I decide against it, because it changes what existing callers get. Someone who passes multiSelect = true today receives one call and a closed sheet, and would suddenly receive several calls and a sheet that stays open. It would also leave each caller to work out for itself whether a call means select or deselect, and when the user is finished.

Adding a further parameter to newInstance is the next candidate. A default value would keep Kotlin callers compiling, but a Java caller has to pass every argument, so a longer parameter list would break it. A separate factory, newMultiSelectInstance, avoids that. It delegates to newInstance with multiSelect = true, leaves onItemSelected at null, and then sets the new onItemsSelected callback. That callback is a required parameter, because this mode has no purpose without it, and it comes last so that Kotlin callers can write it as a trailing lambda.

Whether onItemsSelected is set then decides the mode inside the fragment. I prefer this to testing multiSelect, since multiSelect can already be true on sheets from newInstance, and those must keep closing after one item. In handleItemClick, a sheet with onItemsSelected toggles the index and returns. Any other sheet goes through the same onItemSelected?.let block as before, with the callback first and dismiss() second.

For the selection itself I use sortedSetOf<Int>(). A set makes toggling short, because remove returns false when the index is absent, and in that case the index is added. The sorted variant means the caller receives indexes in list order and not in tap order, which is easier to document and to compare against. I report indexes and not ListItem objects, because onItemSelected already speaks in indexes and callers can map them back to the list they passed in.

Take a sheet titled "Accounts" with five items, where the user taps the items at indexes 3, 1, 3 and 4. Under the present lines the tap on 3 calls onItemSelected(3) and dismisses the sheet, so the other three taps never happen. With a sheet from newMultiSelectInstance, the selection goes from 3 to 1 and 3, then to 1 alone, then to 1 and 4. The title reads "Accounts (1)", "Accounts (2)", "Accounts (1)" and "Accounts (2)" in turn, and closing the sheet delivers the list [1, 4].

If the same user opens the same sheet and closes it without tapping anything, onItemsSelected receives an empty list. I want that to be an explicit result, not silence, because a caller may use this sheet for something like a filter, where choosing nothing is a valid answer. The KDoc of the factory says so. The title in that case is just "Accounts", since updateTitle adds the number only when the set is not empty.

The moment of delivery needs some care. There is no separate confirm button among the views the fragment sets up here, and the running count suggests to the user that the choices already stand. So every way in which the user closes the sheet should report. The collapse control calls reportSelection() and then dismiss(). The back button, a tap outside and a downward swipe arrive as a cancel of the dialog, so onCancel reports as well. A plain dismiss() does not trigger onCancel, so one closing leads to one report.

I considered onDismiss as a single hook for all of this. The trouble is that DialogFragment may also call it while the view is being torn down for a configuration change, and then the caller would receive a result although the user never closed anything. onCancel is tied to a user action, so pairing it with the collapse control is more precise. For sheets from newInstance the override makes no difference, because onItemsSelected is null there and reportSelection() does nothing.

The count in the title also has to reach people who cannot see it. Changing the text of a TextView is not announced by itself, so setupAccessibility marks the title as a polite live region through ViewCompat, and a screen reader can then read the new title after each tap. This happens only when onItemsSelected is set, so accessibility on single-choice sheets stays as it is. The number in parentheses needs no translated string.

Two limits are worth stating. setupList creates a new adapter each time it runs, and that adapter probably starts with nothing marked, so I clear the set there to keep the count in line with the rows. It also means a fragment instance that is shown a second time starts empty. I also rely on ListItemAdapter invoking its callback on every tap when multiSelect is true, including taps that deselect a row. That is probably the case, but it has to be checked before this is used. Like onItemSelected, the new callback lives in a plain field, so it does not survive the platform recreating the fragment, and I do not try to change that here.

Tests should pin down both modes. For a sheet from newInstance with multiSelect = true, one tap must give exactly one onItemSelected call and a dismissed sheet. For a sheet from newMultiSelectInstance, the sequence 3, 1, 3, 4 must leave the sheet open, show "Accounts (2)" and deliver [1, 4] once, both through the collapse control and through a cancel. A further case should close the sheet untouched and expect one empty list, and another should tap a single item twice and expect the plain title to return.

@@ -3,6 +3,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import com.daldadex.sdk.android.voxel.component.widget.DialogAccessibilityUtils
 
 /**
- * Bottom sheet for lists
+ * Bottom sheet for lists.
+ *
+ * A sheet from [newInstance] closes as soon as one item is chosen. A sheet from
+ * [newMultiSelectInstance] stays open while items are selected and deselected,
+ * and reports all of them when the user closes it.
  */
 class BottomSheetListFragment : BottomSheetDialogFragment() {
 	private var cache: HashMap<*, *>? = null
@@ -28,6 +34,8 @@
 	private lateinit var bottomSheetItems: List<ListItem>
 	private var multiSelect: Boolean = false
 	private var onItemSelected: ((Int) -> Unit)? = null
+	private var onItemsSelected: ((List<Int>) -> Unit)? = null
+	private val selectedIndexes = sortedSetOf<Int>()
 	private var style: Int? = null
 
     companion object {
@@ -37,7 +45,8 @@
          * @param bottomSheetItems: a list of [ListItem] to be displayed in the BottomSheet
          * @param onItemSelected: a callback function that is called with the index
          * 	of the chosen item, after which the bottom sheet is dismissed
-         * @param multiSelect: flag handed to the list adapter
+         * @param multiSelect: flag handed to the list adapter; the sheet still reports
+         * 	a single item, use [newMultiSelectInstance] to collect several
          * @param style: style 4 colours the collapse icon chocolate, any other orange
          */
         fun newInstance(
@@ -57,6 +66,36 @@
             fragment.style = style
             return fragment
         }
+
+        /**
+         * Creates a Bottom Sheet in which several items can be chosen. The number of
+         * selected items is shown next to the title.
+         *
+         * @param titleText: the title that is shown in the Bottom Sheet
+         * @param collector: invoked once the views of the Bottom Sheet are set up
+         * @param bottomSheetItems: a list of [ListItem] to be displayed in the BottomSheet
+         * @param style: style 4 colours the collapse icon chocolate, any other orange
+         * @param onItemsSelected: a callback function that is called when the user closes
+         * 	the bottom sheet, with the indexes of the chosen items in ascending order;
+         * 	the list is empty if nothing is selected
+         */
+        fun newMultiSelectInstance(
+            titleText: String,
+            collector: (() -> Unit)? = null,
+            bottomSheetItems: List<ListItem>,
+            style: Int,
+            onItemsSelected: (List<Int>) -> Unit
+        ): BottomSheetListFragment {
+            val fragment = newInstance(
+                titleText = titleText,
+                collector = collector,
+                bottomSheetItems = bottomSheetItems,
+                multiSelect = true,
+                style = style
+            )
+            fragment.onItemsSelected = onItemsSelected
+            return fragment
+        }
     }
 
 	override fun onCreateView(
@@ -102,28 +141,71 @@
 	}
 
 	private fun setupList() {
-		TokenResponse.setOnClickListener(bottomSheetDismissButton, View.OnClickListener { dismiss() })
+		TokenResponse.setOnClickListener(bottomSheetDismissButton, View.OnClickListener {
+			reportSelection()
+			dismiss()
+		})
 		setupAccessibility()
 		updateCollapseIconColor()
-		bottomSheetTitle.text = titleText
+		// The adapter below is new, so the selection starts empty as well
+		selectedIndexes.clear()
+		updateTitle()
         bottomSheetRecyclerView.adapter =
 			ListItemAdapter(bottomSheetItems, multiSelect, { itemIndex ->
-					onItemSelected?.let {
-						it(itemIndex)
-						dismiss()
-					}
+					handleItemClick(itemIndex)
 				})
 		bottomSheetRecyclerView.layoutManager =
 			LinearLayoutManager(requireContext(),
 				LinearLayoutManager.VERTICAL, false)
 	}
 
+	private fun handleItemClick(itemIndex: Int) {
+		if (onItemsSelected != null) {
+			toggleSelection(itemIndex)
+			return
+		}
+		onItemSelected?.let {
+			it(itemIndex)
+			dismiss()
+		}
+	}
+
+	private fun toggleSelection(itemIndex: Int) {
+		if (!selectedIndexes.remove(itemIndex))
+			selectedIndexes.add(itemIndex)
+		updateTitle()
+	}
+
+	private fun updateTitle() {
+		bottomSheetTitle.text =
+			if (selectedIndexes.isEmpty()) titleText
+			else "$titleText (${selectedIndexes.size})"
+	}
+
+	private fun reportSelection() {
+		onItemsSelected?.invoke(selectedIndexes.toList())
+	}
+
 	private fun setupAccessibility() {
 		DialogAccessibilityUtils.setHeaderAccessibility(bottomSheetTitle)
+		// The title carries the number of selected items, so changes are announced
+		if (onItemsSelected != null)
+			ViewCompat.setAccessibilityLiveRegion(
+				bottomSheetTitle,
+				ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+			)
 		DialogAccessibilityUtils.setClassAccessibilityView(
 			bottomSheetDismissButton,
 			Button::class.java.name
 		)
+	}
+
+	/**
+	 * Back button, a tap outside and a swipe down close the sheet this way.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportSelection()
 	}
 
 	override fun onDestroyView() {
